The account screens lose their place. After Back, the activity still remembers the screen that was just left, and after the activity is recreated it remembers none and swaps the restored screens for blank ones on the next selection. Index 0 is documented as the management screen, yet selecting it brings up whichever screen was selected last.

The activity should always know which screen is on display, keep using restored screens, and show the management screen for index 0. Selecting the screen already shown, or an unknown index, should do nothing and cost no extra Back press.

The activity has two ideas of where the user is, and they drift apart. The container holds the fragment on display, while currentIndex holds the last index from 1 to 5 that onSelected was given. Only onSelected writes that field. Back changes the container without touching it, and so does a restore after the activity is recreated.

The Back case is easy to follow. From the management screen, onSelected(3) sets currentIndex to 3, replaces the container with FindPasswordFragment and puts an entry on the back stack. Back undoes the replace, so management is on display again, but currentIndex is still 3. If something now calls onSelected(0), the switch matches no case, the field stays 3, and the password screen comes up although management was asked for. With the index following the back stack, Back puts it at 0 and onSelected(0) finds that management is already there, so it returns.

The switch itself is the second half of that problem. It accepts 1 to 5 and lets everything else fall through to the old value, and its own comment says that 0 is among the values that keep the previous one. The list in front of it gives 0 to AccountManagementFragment, so one of the six documented positions can never be selected once another has been. I treat 0 like its neighbours: from screen 3, onSelected(0) replaces the container with management and Back returns to screen 3.

Recreation is worse, because it involves the fragment objects and not only a number. onCreate always builds six new fragments and puts them in the list. When there is saved state, the fragment manager has already brought back its own instances, which is why the existing comment avoids adding the first one again. The list knows nothing about those instances. Suppose ModifyPwdFragment is on display through onSelected(2) and the device rotates: the restored fragment is shown, the list holds a different, unused ModifyPwdFragment, and currentIndex is 0. Calling onSelected(2) then replaces the restored screen with the unused one, and whatever the restored one held is no longer in front of the user.

To join the two, the activity needs a way to recognise a restored fragment as screen number 2. The transactions here pass no tag, so there is nothing reliable to search by. I give every screen a tag made of a fixed prefix and its index, use it both in the initial add and in the replace, and look it up when the list is filled. A fragment found under the tag goes into the list; otherwise the new one does. Lookup by tag also covers fragments that wait on the back stack, not just the one in the container, so a screen the user can still go Back to is recognised too.

Arguments need some care. setArguments is not allowed on a fragment that is already active, so it must run only for the new ones. The restored ones carry the arguments they were saved with. That puts the lookup and the extras naturally into one small helper, and the six near-identical pairs of construction and setArguments shrink to one line per screen in the same order, so the documented indices stay as they are.

I consider saving currentIndex in onSaveInstanceState and reading it back. It would settle the number after a rotation, but not the mismatched instances, and it does nothing for Back. Reading the position from the container handles both: I ask the fragment manager which fragment sits in fragment_container and take its place in the list. This only works because the list now holds the restored objects, so the two parts belong together.

For Back, the support library already reports back stack changes, so the activity registers itself as the listener and corrects the index there. Overriding onBackPressed is the other obvious route, but it would miss a screen that pops the back stack by itself, which some of the account fragments may well do. After a restore no change is reported to us, so onCreate calls the same method once in the branch for existing saved state.

I keep currentIndex as a field and do not compute it on each selection, because commit is asynchronous. If a button is tapped twice quickly, the container still shows the old screen when the second onSelected arrives, and a check against the container would push the same screen twice. Since onSelected sets the field at once, the second call sees its own index and returns. When the transactions run, the listener arrives at the same value.

Returning early for the shown screen is a visible difference that I want. Today onSelected(2) while screen 2 is shown still commits a replace with addToBackStack, so the user gets a Back press that appears to do nothing. The same goes for an unknown value such as 9, which today repeats the current screen. Both now leave the container and the back stack alone. The bound is the size of the list, so when the layout has no container and the list is empty, a selection is ignored as well, where fragments.get would fail today.

If the fragment in the container is not in the list, indexOf gives -1. That can happen when the container is momentarily empty, for example. I leave the index unchanged then, so that it never becomes an invalid position for fragments.get in the replace.

Nothing changes for whoever opens the activity. MoreActivity and MoreFragment start it by class through an intent, and a first start still adds management to the container without a back stack entry. The onSelected signature stays too. What remains to be checked is whether any account fragment calls onSelected(0) in the expectation of getting the last screen again; that seems unlikely given the documented order, but it is the one caller-side assumption this breaks.

A test should pin down the sequences. Select 3, go Back, select 0: management is shown and the back stack is empty. Select 3, then 0: management is shown with two entries, and Back leads to screen 3. Select 2 twice: one entry. Select 2, recreate the activity, select 2 again: the fragment in the container is the same restored instance and the entry count is still one. Select 1, then 2, recreate, go Back, select 2: the info screen gives way to the password change screen. Finally, 9 and -1 should change neither the container nor the count.

@@ -3,8 +3,9 @@
  * six fragments, each given the launching intent's extras, and adds only the first to the
  * container when there is no saved state. onSelected, the OnSelectionListener callback, replaces
  * the shown fragment and records the change on the back stack so Back returns to the previous
- * screen. A touch-down that reaches the activity hides the soft keyboard. While alive, the
- * activity is registered in the application's activity stack.
+ * screen. After a restore, the fragments the manager brought back take the place of the new ones,
+ * and the current index follows the back stack. A touch-down that reaches the activity hides the
+ * soft keyboard. While alive, the activity is registered in the application's activity stack.
  */
 package com.lorvario.icall.more.account;
 
@@ -22,7 +23,13 @@
 
 import java.util.ArrayList;
 
-public class AccountManagementActivity extends FragmentActivity implements OnSelectionListener {
+public class AccountManagementActivity extends FragmentActivity implements OnSelectionListener,
+		FragmentManager.OnBackStackChangedListener {
+
+	/**
+	 * Followed by the index of a screen, this is the tag its fragment has in the fragment manager.
+	 */
+	private static final String SCREEN_TAG = "account_screen_";
 
 	/**
 	 * List order fixes the index onSelected uses: 0 AccountManagementFragment, 1
@@ -32,7 +39,8 @@
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private FragmentTransaction trans;
 	/**
-	 * Starts at 0 and keeps the last index that onSelected accepted.
+	 * Index of the screen on display. onSelected sets it, and onBackStackChanged corrects it after
+	 * Back or a restore.
 	 */
 	private int currentIndex = 0;
 	private InputMethodManager imeManager;
@@ -46,32 +54,36 @@
 
 		// Fragments are built only when the layout contains the container.
 		if (findViewById(R.id.fragment_container) != null) {
-			AccountManagementFragment management = new AccountManagementFragment();
-			management.setArguments(getIntent().getExtras());
-			AccountInfoFragment info = new AccountInfoFragment();
-			info.setArguments(getIntent().getExtras());
-			ModifyPwdFragment modify = new ModifyPwdFragment();
-			modify.setArguments(getIntent().getExtras());
-			FindPasswordFragment find = new FindPasswordFragment();
-			find.setArguments(getIntent().getExtras());
-			ChangeAccountFragment change = new ChangeAccountFragment();
-			change.setArguments(getIntent().getExtras());
-			BindAccountFragment bind = new BindAccountFragment();
-			bind.setArguments(getIntent().getExtras());
-			fragments.add(management);
-			fragments.add(info);
-			fragments.add(modify);
-			fragments.add(find);
-			fragments.add(change);
-			fragments.add(bind);
+			fragments.add(screenFor(0, new AccountManagementFragment()));
+			fragments.add(screenFor(1, new AccountInfoFragment()));
+			fragments.add(screenFor(2, new ModifyPwdFragment()));
+			fragments.add(screenFor(3, new FindPasswordFragment()));
+			fragments.add(screenFor(4, new ChangeAccountFragment()));
+			fragments.add(screenFor(5, new BindAccountFragment()));
 			// After a restore, the fragment manager brings back its own fragments, so adding the
 			// first one again would place a duplicate in the container.
 			if (savedInstanceState == null) {
 				FragmentManager manager = getSupportFragmentManager();
 				trans = manager.beginTransaction();
-				trans.add(R.id.fragment_container, management).commit();
+				trans.add(R.id.fragment_container, fragments.get(0), SCREEN_TAG + 0).commit();
+			} else {
+				onBackStackChanged();
 			}
+			getSupportFragmentManager().addOnBackStackChangedListener(this);
 		}
+	}
+
+	/**
+	 * Returns the restored fragment of the screen if the fragment manager has one, otherwise the
+	 * fresh one with the launching intent's extras.
+	 */
+	private Fragment screenFor(int index, Fragment fresh) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(SCREEN_TAG + index);
+		if (restored != null) {
+			return restored;
+		}
+		fresh.setArguments(getIntent().getExtras());
+		return fresh;
 	}
 
 	@Override
@@ -82,32 +94,29 @@
 
 	@Override
 	public void onSelected(int index) {
-		// Only 1 to 5 change currentIndex; any other value, 0 included, keeps the previous one.
-		// For example, selecting 3 and then 0 shows FindPasswordFragment again.
-		switch (index) {
-		case 1:
-			currentIndex = 1;
-			break;
-		case 2:
-			currentIndex = 2;
-			break;
-		case 3:
-			currentIndex = 3;
-			break;
-		case 4:
-			currentIndex = 4;
-			break;
-		case 5:
-			currentIndex = 5;
-			break;
+		// The screen on display and an index without a screen are ignored; a replace would only
+		// leave a back-stack entry that Back undoes without a visible effect.
+		if (index == currentIndex || index < 0 || index >= fragments.size()) {
+			return;
 		}
+		currentIndex = index;
 
 		FragmentManager manager = getSupportFragmentManager();
 		trans = manager.beginTransaction();
-		trans.replace(R.id.fragment_container, fragments.get(currentIndex));
+		trans.replace(R.id.fragment_container, fragments.get(currentIndex), SCREEN_TAG + currentIndex);
 		// The back-stack entry lets Back undo the replace and show the previous fragment.
 		trans.addToBackStack(null);
 		trans.commit();
+	}
+
+	@Override
+	public void onBackStackChanged() {
+		// Back and a restore change the screen without onSelected, so the container decides.
+		FragmentManager manager = getSupportFragmentManager();
+		int shown = fragments.indexOf(manager.findFragmentById(R.id.fragment_container));
+		if (shown != -1) {
+			currentIndex = shown;
+		}
 	}
 
 	@Override
